The lung cancer staging test checks subgroup visibility, formatting texts and the missing-subgroup result only around T1. T2, T3 and T4 are checked for their stage alone, so a wrong subgroup dropdown or tumour text there goes unnoticed. Give those tumour sizes the same coverage.

The staging test looks closely at the model only after a T1 case. There it checks that T2subgroups is hidden, that the formatting array reads "T1b text", "N0 text", "M0 text", and that T1 without a subgroup gives r.answerAll. The T2, T3 and T4 cases that follow compare only the result id. A model that left T2subgroups visible for T3, or put the wrong tumour text in the array for T2b, would still satisfy those comparisons.

I want to pin this down in the existing sequence instead of in a separate test, because the sequence itself matters. A dropdown that was never shown says little when it is hidden, whereas one shown by the previous case has to be hidden again. The T3 case already comes straight after a T1 case with T1c, so it covers the T1 dropdown. For T4 I go through a T2 case with T2b first and confirm that T2subgroups is visible, so that hiding it for T4 is a real transition. The existing stage comparisons all stay, in the same order.

Take T2, N0, M0 as an example. With T2b, only the id r.stage2a is compared today; afterwards T1subgroups must also be hidden, T2subgroups visible, and the array must be "T2b text", "N0 text", "M0 text". Without a subgroup, T2 is not tried at all today; afterwards it must give r.answerAll, just as T1 does. For T3, N0, M0, the id r.stage2b is joined by two hidden dropdowns and an array that starts with "T3 text".

The expectations for T2 follow from the T1 checks, and those for T3 and T4 from the fact that these cases are staged without a subgroup. The model probably satisfies them already, but that still has to be confirmed by running the test. I leave out Tx, T0 and Tis, since the purpose here is the subgroup handling of the sized tumours, and I make no claim about the array while a subgroup is missing.

@@ -170,12 +170,30 @@
         // T1 needs its subgroup.
         assertEquals(r.answerAll, stage(a.T1, a.N0, a.M0))
 
+        // T2 mirrors T1: only its own subgroup dropdown is visible, and the array shows the subgroup.
+        stage(a.T2, a.N0, a.M0, a.T2b)
+        assertTrue(model.T1subgroups.isHidden)
+        assertFalse(model.T2subgroups.isHidden)
+        assertArrayEquals(arrayOf("T2b text", "N0 text", "M0 text"), model.getFormattingArray())
+        // T2 needs its subgroup as well.
+        assertEquals(r.answerAll, stage(a.T2, a.N0, a.M0))
+
         assertEquals(r.stage0, stage(a.Tis, a.N0, a.M0))
         assertEquals(r.stage1b, stage(a.T2, a.N0, a.M0, a.T2a))
         assertEquals(r.stage2a, stage(a.T2, a.N0, a.M0, a.T2b))
         assertEquals(r.stage2b, stage(a.T1, a.N1, a.M0, a.T1c))
         assertEquals(r.stage2b, stage(a.T3, a.N0, a.M0))
+        // T3 and T4 have no subgroups, so the dropdown shown by the case before is hidden again:
+        // the T1 one before T3, the T2 one before T4.
+        assertTrue(model.T1subgroups.isHidden)
+        assertTrue(model.T2subgroups.isHidden)
+        assertArrayEquals(arrayOf("T3 text", "N0 text", "M0 text"), model.getFormattingArray())
+        stage(a.T2, a.N0, a.M0, a.T2b)
+        assertFalse(model.T2subgroups.isHidden)
         assertEquals(r.stage3a, stage(a.T4, a.N0, a.M0))
+        assertTrue(model.T1subgroups.isHidden)
+        assertTrue(model.T2subgroups.isHidden)
+        assertArrayEquals(arrayOf("T4 text", "N0 text", "M0 text"), model.getFormattingArray())
         assertEquals(r.stage3a, stage(a.T3, a.N1, a.M0))
         assertEquals(r.stage3b, stage(a.T2, a.N3, a.M0, a.T2a))
         assertEquals(r.stage3b, stage(a.T4, a.N2, a.M0))
